When an order arrives with an order status or return state the list doesn't recognise, its row can keep the status label of whichever order last used that view, and it offers no button. Such rows should clearly read 未知状态 and offer the details button, so users are not misled.

Both switches in convert list the codes they know and stop there. With sendBackApply at 0 the order status is matched against 1 to 9, and otherwise the return state is matched against 1 to 6. Any other value falls through without touching tvStatus or making a button visible. List rows are recycled, so tvStatus still holds the text from the previous order bound to that view. A wrong label that looks legitimate is worse than an obviously unknown one, and it can change as the user scrolls.

Take an order with status 10 and sendBackApply 0, bound to a view that last showed 已出售. Today the row still says 已出售 and has no button. With a fallback it says 未知状态 and shows tvLookDetails. An order with sendBackApply 7 and status 5 behaves the same way: the nonzero return state wins, nothing matches, and the old label stays. It should also end up as 未知状态 with the details button, not as 待上架, because a nonzero return state is meant to override the order status.

I could blank tvStatus before the switches, but an empty label gives the user nothing to go on and the row still has no button. Falling back to the order status for an unknown return state is also tempting, but it could offer tvToUp or tvToPay while a return is under way. A default case in each switch keeps the fallback beside the codes it complements, and the details button is the safe choice because the read-only style states such as 已撤销 already use it.

The comments above the two switches say there is no default case, so they have to change too. Known codes keep their labels and buttons. A test should bind a known order and then an unknown one to the same holder, once through each branch, and check both the label and the visible details button. Negative return states belong there as well, since they also take the nonzero branch.

@@ -82,8 +82,8 @@
         // nonzero value overrides the status entirely. For example, status 2 with sendBackApply 0
         // gives 待发货 with the send and details buttons shown.
         if (item.getSendBackApply() == 0) {
-            // There is no default case, so a status outside 1 to 9 shows no buttons and leaves
-            // tvStatus with the text of the row previously bound to this view.
+            // A status outside 1 to 9 falls to the default case. It must set tvStatus, because a
+            // recycled row would otherwise keep the label of the order previously bound to it.
             switch (item.getStatus()) {
                 case 1:
                     tvStatus.setText("待审核");
@@ -129,11 +129,16 @@
                     tvStatus.setText("驳回");
                     tvLookDetails.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    tvStatus.setText("未知状态");
+                    tvLookDetails.setVisibility(View.VISIBLE);
+                    break;
             }
         } else {
             // Return states 2 and 4 share the label 退回中 but show different buttons: 2 shows the
             // return after-sale button, and 4 shows logistics and confirm-receipt. Values outside
-            // 1 to 6 also have no default case.
+            // 1 to 6 get the unknown label too, and do not fall back to the order status, whose
+            // buttons may not suit an order that is being returned.
             switch (item.getSendBackApply()) {
                 case 1:
                     tvStatus.setText("待处理");
@@ -160,6 +165,10 @@
                     tvStatus.setText("已撤销");
                     tvLookDetails.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    tvStatus.setText("未知状态");
+                    tvLookDetails.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
